When the change-limit-requested layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next name, one run per missing view. The exception should name every required view that is absent, in one message, separated by commas, starting with the one named today. A layout with a single missing view must give exactly the message it gives now, and a complete layout must bind as before, with no extra lookups.

The binding is built by a chain of lookups in a fixed order, and `i` holds the ID being looked up at each step. When a lookup returns null the chain stops, control falls out of the nested conditions, and the code at the bottom turns `i` into a resource name and throws. The message is therefore accurate but partial: it reports where the chain stopped, and says nothing about the views that come later. The header comment states this outright, since the first unresolved ID ends everything.

That is a poor fit for how such a failure arises. A layout variant that loses one guideline has quite possibly lost its siblings too, because they tend to be moved or renamed together. With eight required views, the worst case is eight runs of the screen to learn what one run could have said. The information is cheap to get at the moment of failure, since the root view is still in hand and each remaining ID needs only one more `findViewById`.

The obvious alternative is to flatten the chain: look up all eight views first, gather the absent ones, then throw or construct. I decide against it because of the casts. The close view is cast to `AppCompatTextView` in the same statement that finds it, and the later lookups probably follow the same pattern. If every lookup ran regardless, a layout with the close view missing and a later view of the wrong type would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the chain as it is preserves which exception wins.

So the chain stays in charge of deciding whether binding succeeds, and only the failure path grows. It hands the root and `i` to a small private helper, which starts the text with the name for `i` and then walks a fixed array of the required IDs, appending each other one that is absent. The walk compares the result of `findViewById` with null and casts nothing, so a view of the wrong type counts as present there and cannot replace the exception being built. A layout that binds successfully never reaches this code and pays nothing for it.

Passing `i` in, and not recomputing the list from the array alone, has a second benefit. The view that stopped the chain is always reported, and always first, even if someone later extends the chain and forgets the array. The array does duplicate knowledge that the chain already holds, which is the cost of this approach, so its comment has to say that the two must be kept in step. Forgetting it would leave a later missing view out of the message, but would never let an incomplete binding through.

Take a root where `guideline_left` and `guideline_right` are both absent and everything else is present. Under the present lines `i` ends as `R.id.guideline_left`, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the helper begins with the same name, skips that ID in the loop, finds the other six present, and adds a comma, a space and the resource name of `guideline_right`. If only the title view is absent, `i` ends as `R.id.change_limit_requested_title`, the loop adds nothing, and the text is character for character what it is now.

An empty root is the other extreme. The chain stops at `R.id.change_limit_requested_close`, and the message then lists all eight names with the close view in front. Repeating the lookups for views the chain has already found is slightly wasteful, but it happens only just before a throw, and it spares the helper from having to track its position in the array. A null argument still fails earlier, at `Intrinsics.checkNotNullParameter`, so the helper never receives one.

For callers the shape is unchanged. `ChangeLimitRequestedFragment` passes `INSTANCE` to `FragmentViewExtensionsKt.viewBinding`, and both the object and its `invoke` signature stay as they are. The exception type and the message prefix stay as well; the only visible difference is the longer tail when more than one view is missing. Anything that parses the text after the prefix as a single name would notice that, which I consider unlikely but worth checking. The header comment and the one above `i` need rewording, because the exception no longer names just the ID that stopped the chain.

A test should pin the exact text for one missing view, the text and order for two, and the full list for a root with no children. It is also worth covering a root where the close view is missing and a later view has the wrong type, expecting a NullPointerException that names only the close view. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated change-limit-requested layout into a ChangeLimitRequestedBinding by looking
  * up eight child views by ID, in a fixed order, on the given root view. The first ID that
- * findViewById cannot resolve stops the chain, and the method throws a NullPointerException naming
- * that ID's resource, so no partial binding is ever returned. A single shared INSTANCE serves as a
+ * findViewById cannot resolve stops the chain, so no partial binding is ever returned. The method
+ * then checks the remaining IDs as well and throws a NullPointerException naming the resource of
+ * every missing view, the one that stopped the chain first. A single shared INSTANCE serves as a
  * function reference to ChangeLimitRequestedBinding.bind.
  */
 package app.card.limit.ui;
@@ -28,6 +29,21 @@
      */
     public static final ChangeLimitRequestedBindingFactory INSTANCE = new ChangeLimitRequestedBindingFactory();
 
+    /**
+     * Every view that invoke requires, in its lookup order. Used only to describe a failed binding;
+     * keep it in step with the lookups in invoke, or a missing view may go unreported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.change_limit_requested_close,
+            R.id.change_limit_requested_icon,
+            R.id.change_limit_requested_message,
+            R.id.change_limit_requested_title,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
+
     public ChangeLimitRequestedBindingFactory() {
         // Arity 1, the owner class, the name "bind" and its JVM signature describe the referenced
         // function for Kotlin reflection; they do not change how invoke binds views.
@@ -38,8 +54,9 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is updated before each lookup, so after a failed one it names the missing view; for
-        // example, if the title view is absent, i ends as change_limit_requested_title.
+        // i is updated before each lookup, so after a failed one it names the first missing view; for
+        // example, if only the title view is absent, i ends as change_limit_requested_title. Views
+        // later in the order are then checked by missingViewNames.
         int i = R.id.change_limit_requested_close;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.change_limit_requested_close);
         if (appCompatTextView != null) {
@@ -76,9 +93,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID in i into
-        // its readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Lists the names of all required views absent under the given root, separated by commas. The
+     * view that stopped the chain comes first, so a single absence reads as just that name. Nothing
+     * is cast here: a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // getResourceName turns a numeric ID into its readable name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
